The coating tests cover only one valid custom config line, and that line sets the optional tint. Several ordinary paths are never tested:
- a line that leaves out the tint;
- an ore dictionary ingredient that actually resolves (only the empty case is tested);
- coating a blade a second time, and whether the new coating replaces the old one, including its stored name and tag damage;
- turning a disabled built-in coating back on, and whether the blade then reads it again.

These are the paths players and pack makers hit every day. Tests should pin them down so a regression in the parser or in the blade's stored coating shows up.

The first test feeds five lines to `parseCoatings`. Only one of them is meant to be valid: `minecraft;test_custom;Custom;2.5;minecraft:redstone;default;255`, which has seven fields and so sets the tint. The test's own comment calls the tint optional. Still, the only lines with six fields are the ones rejected for other reasons: an absent mod, a damage that is not a number, and an ore name with no entries. Nothing shows that a six-field line can succeed. A parser that insisted on seven fields would pass this test and reject every tint-less coating a pack maker writes.

The ore dictionary has the same gap. `OREDICT::noSuchOre` is only used to show that a name with no entries is skipped. No test shows that a name with entries is accepted and that `getCoatingFromIngredient` then finds the coating from a member item.

The blade side is thin as well. The first test sets a coating once and reads it back through `getFromGuandao` and `getBaseTagDamage`. It never checks `getFromGuandaoString` for a custom coating, and it never coats the blade a second time. Recoating is ordinary play, and the NBT should end up holding only the new coating.

The disabled-coating test sets `quartz.enabled` back to true in its finally block. It never checks that the blade reads `QUARTZ_COATING` again once the flag is restored. The test proves that disabling hides the coating, but not that enabling brings it back. Without that check, something cached or rewritten during the disabled lookup could go unnoticed.

I want one new test for the parsing and recoating paths, kept separate from the existing one. It uses two valid lines:
- `minecraft;test_no_tint;lang;1;minecraft:redstone;default`, six fields with no tint;
- `minecraft;test_ore;lang;4;OREDICT::dustGlowstone;default`.

Forge registers glowstone dust under `dustGlowstone`, so that name is a real, non-empty ore entry. That is probably true in this environment, since the existing test already relies on vanilla items being registered. The test keeps the save-and-restore pattern of the first test. It saves `customCoatings`, restores it in finally, and removes both new ids from the static `coatings` map. Otherwise the first test's assertion that glowstone maps to no coating could fail depending on run order.

I considered folding these lines into the first test's array instead. Both tests use redstone, though, and two coatings sharing one ingredient would make the ingredient lookup ambiguous. A separate test, cleaned up in its own finally, avoids that. It also keeps the first test's claim that "only the first line is complete and valid" true. I deliberately do not assert a tint for the tint-less line: the default value is not something these tests establish, and I would rather not pin down an unspecified number.

With the new lines, the expected results are these. `test_no_tint` and `test_ore` are both present in `coatings`. The tint-less coating's texture is `BASIC_COATING`, because its texture field is "default". A glowstone stack (`Items.field_151114_aO`) resolves to "test_ore", and a redstone stack resolves to "test_no_tint". A blade coated with "test_no_tint" has a base tag damage of 1.0F from the damage field "1". Coating the same blade again with "test_ore" should give:
- `getFromGuandao` returns the `test_ore` coating;
- `getFromGuandaoString` returns "test_ore";
- the base tag damage becomes 4.0F.

Under the present tests none of these values is checked.

Two smaller changes sharpen the existing tests. In the first test, after `setCoating(blade, "test_custom")`, I also assert that `getFromGuandaoString` returns "test_custom", so the stored name is checked for a custom id and not only for quartz. In the disabled test, after the try/finally has re-enabled quartz, I assert that `getFromGuandao` returns `QUARTZ_COATING` again. This assertion sits after the finally, so it runs only once the flag is true. If an earlier assertion fails, the flag is still restored for the other tests. I also update the comment there to say the blade is checked again after the flag comes back.

The class header describes two tests and must mention the third. I extend it with a sentence about the tint-less and ore-dictionary lines and the recoating. I also note that the disabled test now checks that re-enabling restores the coating. No existing assertion is loosened or removed, and no production code is touched.

@@ -3,7 +3,10 @@
  * blade. parseCoatings fills the static coatings map from the config lines, keeps the one valid
  * line and skips four bad ones. The valid coating is then set on a blade and read back through its
  * tint, texture, ingredient and tag damage. The second test shows that disabling a built-in
- * coating hides it but keeps its name on the stack.
+ * coating hides it but keeps its name on the stack, and that enabling it again brings it back.
+ * The third test parses a line without the optional tint and a line whose ingredient is a filled
+ * ore dictionary name, then coats one blade with both in turn to show the second replaces the
+ * first.
  */
 package com.calvaro.util.guandao;
 
@@ -54,6 +57,7 @@
 			ItemStack blade = new ItemStack(SRPCItems.MARROW_GUANDAO);
 			CoatingHelper.setCoating(blade, "test_custom");
 			assertSame(coat, CoatingHelper.getFromGuandao(blade));
+			assertEquals("test_custom", CoatingHelper.getFromGuandaoString(blade));
 			// The 2.5 from the damage field becomes the blade's base tag damage.
 			assertEquals(2.5F, SRPCItems.MARROW_GUANDAO.getBaseTagDamage(blade));
 		} finally {
@@ -72,7 +76,7 @@
 		CoatingHelper.setCoating(blade, CoatingHelper.QUARTZ_COATING);
 		assertSame(CoatingHelper.QUARTZ_COATING, CoatingHelper.getFromGuandao(blade));
 		// Quartz is turned off before the try, and the finally block turns it back on for the
-		// other tests.
+		// other tests. The blade is checked again once it is back on.
 		ConfigMain.guandao.ccoatings.quartz.enabled = false;
 		try {
 			assertSame(CoatingHelper.EMPTY, CoatingHelper.getFromGuandao(blade));
@@ -81,5 +85,40 @@
 		} finally {
 			ConfigMain.guandao.ccoatings.quartz.enabled = true;
 		}
+		// With quartz enabled again, the same blade reads back as quartz.
+		assertSame(CoatingHelper.QUARTZ_COATING, CoatingHelper.getFromGuandao(blade));
+	}
+
+	@Test
+	void aTintlessAndAnOreCoatingAreParsedAndRecoatingReplacesTheFirst() {
+		String[] custom = ConfigMain.guandao.ccoatings.customCoatings;
+		// Both lines are valid: the first leaves out the optional tint, the second takes its
+		// ingredient from an ore dictionary name that has entries.
+		ConfigMain.guandao.ccoatings.customCoatings = new String[] {
+				"minecraft;test_no_tint;lang;1;minecraft:redstone;default",
+				"minecraft;test_ore;lang;4;OREDICT::dustGlowstone;default"};
+		try {
+			CoatingHelper.parseCoatings();
+			assertTrue(CoatingHelper.coatings.containsKey("test_no_tint"));
+			assertTrue(CoatingHelper.coatings.containsKey("test_ore"));
+			assertEquals(CoatingHelper.BASIC_COATING, CoatingHelper.coatings.get("test_no_tint").getTexture());
+			// Glowstone dust is listed under dustGlowstone, so the ore coating is found from it.
+			assertEquals("test_ore", CoatingHelper.getCoatingFromIngredient(new ItemStack(Items.field_151114_aO)));
+			assertEquals("test_no_tint", CoatingHelper.getCoatingFromIngredient(new ItemStack(Items.field_151137_ax)));
+			ItemStack blade = new ItemStack(SRPCItems.MARROW_GUANDAO);
+			CoatingHelper.setCoating(blade, "test_no_tint");
+			assertEquals(1.0F, SRPCItems.MARROW_GUANDAO.getBaseTagDamage(blade));
+			// Coating the same blade again replaces the first coating, its name and its damage.
+			CoatingHelper.setCoating(blade, "test_ore");
+			assertSame(CoatingHelper.coatings.get("test_ore"), CoatingHelper.getFromGuandao(blade));
+			assertEquals("test_ore", CoatingHelper.getFromGuandaoString(blade));
+			assertEquals(4.0F, SRPCItems.MARROW_GUANDAO.getBaseTagDamage(blade));
+		} finally {
+			ConfigMain.guandao.ccoatings.customCoatings = custom;
+			// Both entries were added to the static map by parseCoatings, so they are removed by
+			// hand.
+			CoatingHelper.coatings.remove("test_no_tint");
+			CoatingHelper.coatings.remove("test_ore");
+		}
 	}
 }
